The word detail screen shows only the first ten related words. When an entry has more, the rest are dropped without any sign that they exist, so the user can neither read them nor tap them to look them up. Let the user reach every related word from this screen, ten more at a time, see how many are still hidden, and return to the short list. The screen should still open with the first ten, short lists should look as they do now, and the opened length should survive the activity being recreated.

The related words arrive as one comma-separated string from getCorrelation. initUI asks StringUtils.ordinalIndexOf for the tenth comma, and when there is one it passes only the text before that comma to addClickPart. The remainder goes nowhere: it is not kept in a field and nothing on the view says it was there. Since a tap on a related word is how the user picks it and hands it back to the caller, a word past the tenth is lost as a choice and not only as text.

The limit itself is sensible, because a long run of words would push everything else around. What is wrong is that it is final and silent. So I want to keep ten as the opening length and make the limit something the screen can move, instead of a literal used once while the views are being filled.

That calls for two pieces of state: the full string, and the number of words currently allowed on screen. I keep them as correlation and relatedShown, with RELATED_STEP holding the ten. Filling the about view then moves out of initUI into showRelated, which can run again whenever the limit changes. initUI only stores the string and calls it once.

For the control itself I considered a separate button under the list. That needs a new view in the layout, and this file can do without one: about already has LinkMovementMethod set, so any ClickableSpan in its text receives taps. Putting the controls at the end of the same text uses what is there and keeps them right beside the words they act on.

I also considered showing everything after a single tap. The step of ten is kinder when an entry has a great many words, and it costs nothing extra, because the limit is just a number handed to the same ordinalIndexOf call. The link for more carries the count of words still hidden, so the user knows whether one more tap is enough. Once the list is longer than the opening ten, a second link takes it back.

Take twelve words, w1 to w12. Under the present lines the tenth comma exists, so about shows w1 to w10 and nothing else. Under the new lines the same cut is made, the part after the comma is "w11,w12", countWords gives 2, and the text ends with 更多(2). Tapping it sets relatedShown to 20; there is no twentieth comma, so all twelve words show, followed by 收起 alone.

With twenty-five words the middle state matters. The first view ends with 更多(15). After one tap the limit is 20, the text is cut at the twentieth comma, and both 更多(5) and 收起 appear. After the next tap the limit is 30, no comma is found at that position, and only 收起 remains. Tapping that puts the limit back to 10 and the opening view returns.

A trailing comma is the case most likely to go wrong. Ten words followed by a comma do have a tenth comma, so a test on the cut alone would offer a link that reveals nothing. That is why countWords skips blank pieces and the link depends on its result being above zero. For such a string the remainder is empty, the count is 0, and the view shows the ten words exactly as it does today.

Lists with fewer than ten commas take the same path as before: ordinalIndexOf returns a negative number and the whole string goes to addClickPart untouched. I deliberately keep cutting the original string instead of splitting it and joining the pieces again, because joining would quietly change spacing or a stray comma at the end. The only text that differs on opening is that of entries with words hidden, which gain the link.

The links must not be mistaken for words. addLink puts two spaces before each label and sets the span over the label only, starting from the length taken after the gap. It leaves updateDrawState alone, so the link has the default link colour while the words are black. Its onClick only changes the limit and fills the view again; it sets no result and does not finish the activity, so the labels can never be handed back as a chosen word.

For the caller nothing changes. JinyiciActivity starts this screen through an Intent, and the "data" extra is read as before. A tap on a word still ends the screen with that word as the "word" extra, because the word spans keep coming from addClickPart. The one difference is that the returned word may now be one beyond the tenth, which the caller presumably treats like any other related word, since it is just a string from the same entry.

Recreation of the activity needs its own care. A fresh instance starts with relatedShown at 10, so rotating the device would fold the list the user has just opened. I save the number in onSaveInstanceState and read it back in onRestoreInstanceState, then call showRelated again. This relies on initUI having run by then, which is probably the case because the base class most likely calls it from onCreate; that should be checked. If it holds, correlation is already set and only the limit has to be put back.

One thing to check in the layout is whether about sits inside the view that is drawn for the print preview. That drawing takes the view as it currently looks, so if the related words are part of it the links would appear on paper as well. I expect they belong to the screen only, but it is worth opening a preview with the list both folded and unfolded before calling this finished.

A test should pin down the text and spans of about for nine, ten, twelve and twenty-five words, and for ten words with a trailing comma, which must show no link. It should tap through the twenty-five-word case and expect 15, then 5, then no count, then the opening text again. It should confirm that w11 comes back in the "word" extra once shown, that tapping a link leaves the activity open, and that the last word's span stops before the gap. Finally, recreating the activity at a limit of 20 should show twenty words.

@@ -2,7 +2,9 @@
  * Shows a word with its synonyms, antonyms and related words, taken from the JinyiciBean.Synonyms
  * passed as the "data" extra, and can render that content to an image for preview. Each related
  * word becomes a clickable span; a tap returns it to the caller as the "word" extra with RESULT_OK
- * and closes the screen. Text size is shared state in textprosize, kept between 17 and 27 and
+ * and closes the screen. Only the first ten related words show at first; links behind the words
+ * show ten more at a time or go back to the first ten, and the length is kept when the activity is
+ * recreated. Text size is shared state in textprosize, kept between 17 and 27 and
  * moved either by the seek bar or by the up and down buttons. Every change is applied to the five
  * text views together. Preview draws the print layout into a bitmap, saves it as a JPEG and opens
  * PreviewActivity on that file.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -77,6 +80,19 @@
 
     int type = 0;
 
+    /**
+     * Number of related words shown at first, and the number each tap on the link for more adds.
+     */
+    private static final int RELATED_STEP = 10;
+    /**
+     * All related words as they came in the "data" extra, separated by commas.
+     */
+    private String correlation;
+    /**
+     * Upper limit of related words on screen right now, always a multiple of RELATED_STEP.
+     */
+    private int relatedShown = RELATED_STEP;
+
     @Override
     public void regUIEvent() {
         // musicSeekBar is assigned by ButterKnife.bind in initUI, so that binding must have run
@@ -127,15 +143,33 @@
         // LinkMovementMethod lets the ClickableSpans set below receive taps.
         about.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Index of the tenth comma, or -1 when there are fewer; with twelve entries the text is
-        // cut before the tenth comma, so only the first ten related words show.
-        int ressult = StringUtils.ordinalIndexOf(shortJinyi.getCorrelation(), ",", 10);
-        if (ressult < 0) {
-            about.setText(addClickPart(shortJinyi.getCorrelation()), TextView.BufferType.SPANNABLE);
+        correlation = shortJinyi.getCorrelation();
+        showRelated();
+    }
+
+    /**
+     * Fills the about view with at most relatedShown related words, followed by a link for the next
+     * ones while words are left over, and by a link back to the first ones once more are allowed.
+     */
+    private void showRelated() {
+        // Index of the comma after the last word that fits, or -1 when there are fewer commas; with
+        // twelve words and a limit of ten the text is cut before the tenth comma.
+        int cut = StringUtils.ordinalIndexOf(correlation, ",", relatedShown);
+        SpannableStringBuilder ssb;
+        int left = 0;
+        if (cut < 0) {
+            ssb = addClickPart(correlation);
         } else {
-            about.setText(addClickPart(shortJinyi.getCorrelation().substring(0, ressult)), TextView.BufferType.SPANNABLE);
-        }
-
+            ssb = addClickPart(correlation.substring(0, cut));
+            left = countWords(correlation.substring(cut + 1));
+        }
+        if (left > 0) {
+            addLink(ssb, "更多(" + left + ")", relatedShown + RELATED_STEP);
+        }
+        if (relatedShown > RELATED_STEP) {
+            addLink(ssb, "收起", RELATED_STEP);
+        }
+        about.setText(ssb, TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -176,6 +210,39 @@
         return ssb;
     }
 
+
+    /**
+     * Counts the non-blank pieces between commas, so a trailing comma does not count as a word;
+     * "ab,cde," gives 2.
+     */
+    private int countWords(String words) {
+        int count = 0;
+        for (String piece : words.split(",")) {
+            if (StringUtils.isNotBlank(piece)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends a link behind the words; a tap on it makes limit the new relatedShown and fills the
+     * about view again, without leaving the screen.
+     */
+    private void addLink(SpannableStringBuilder ssb, String label, int limit) {
+        // The gap belongs to no span, so it keeps the link apart from the word before it.
+        ssb.append("  ");
+        int start = ssb.length();
+        ssb.append(label);
+        // updateDrawState is left alone: the link has the default link colour, the words are black.
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                relatedShown = limit;
+                showRelated();
+            }
+        }, start, ssb.length(), 0);
+    }
 
     @OnClick({R.id.textdown, R.id.textsize, R.id.textup, R.id.setting, R.id.preview})
     public void onClick(View v) {
@@ -220,6 +287,23 @@
     }
 
     /**
+     * Keeps the number of related words on screen when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("relatedShown", relatedShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initUI has filled the view with the first words only, so it is filled again here.
+        relatedShown = savedInstanceState.getInt("relatedShown", RELATED_STEP);
+        showRelated();
+    }
+
+    /**
      * Captures the print layout as it is currently drawn; createBitmap needs a non-zero width and
      * height, so the layout must already be measured.
      */
